When a tapped task marker shares its pop-up with other markers, the list always opens at its first row, wherever the tapped marker's own row sits. The list has a fixed height, so that row can be out of sight, and nothing tells the user which row belongs to the marker they touched. We want a pop-up with several rows to open at the tapped marker's row and to make that row's name stand out from the others. Row order, row taps and single-row pop-ups should stay as they are.

The pop-up hands `markers` to a fresh `MarkerAdapter`, and when there is more than one row it gives the list a fixed height so that it scrolls. Nothing in that sequence says which of the markers was tapped. A new adapter on a `ListView` with no selection request starts at position 0, so the user sees the first row whatever they touched. The cause is simply that the tapped marker is known in this method but never reaches the list or the adapter.

Take five markers with the tapped one at index 3. Today the list gets its fixed height and its divider and shows position 0, and the user has to scroll through the rows and recognise their task by name. With the change, `markers.indexOf(marker)` gives 3, the list is asked to select 3, and the row at 3 has a heavier name. With the tapped marker at index 0 the list opens where it does now, and only the heavier name is new.

Moving the tapped marker to the front of `markers` would also bring it into view, but I don't want that. The order is probably a deliberate result of a sort earlier in the method, and the row position is probably used to resolve row taps as well. Scrolling leaves both alone: the adapter still receives the same elements in the same order, and a position means what it meant before.

Scrolling alone is not quite enough, though. A `ListView` does not scroll past its end, so if the tapped marker is last and the rows are shorter than the list, the row above it stays partly or wholly visible at the top. The user would then take the wrong row for theirs. That is why I also mark the row. I use the paint's fake bold flag on the name because it needs no new layout or drawable and leaves the row backgrounds alone. A background colour would replace whatever the row layouts define.

Rows are recycled, so the mark has to be written on every bind, in both directions. `getView` is the one point that all six row types pass through, so I do it there after the switch, setting the flag when the position matches and clearing it otherwise. The holders have no common base and call the name field either `titleView` or `nameView`, so a small lookup by holder class finds the right view. If a layout already relies on fake bold for its name, clearing the flag would thin it; that is unlikely, but the row layouts should be checked for it.

Two cases must fall back quietly. With a single row there is nothing to distinguish, so I use -1 there, which matches no position and leaves the row looking as it does now. If the list does not contain the tapped marker, `indexOf` also gives -1; then I skip the selection call and the list opens at the top, unmarked. The adapter's field starts at -1 too, so an adapter that is never told about a tapped row marks nothing.

The order of calls matters a little. I set the tapped position before `setItems`, because `setItems` asks the list to rebind and the position should already be right by then. The selection comes after the items are in, so that the requested position exists in the adapter. `setItems` keeps its signature, and the map callback that constructs this window with a map context and a view context is unaffected.

A test should pin the visible outcome: with several markers and the tapped one in the middle, the list shows its row and only that row's name carries the flag. It should also bind a marked row again for another position and check that the flag is gone, and cover the single marker and the tapped marker missing from the list, where no name is marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -159,6 +160,10 @@
         // to markers only reach the screen through another getWindowView call.
         MarkerAdapter mAdapter = new MarkerAdapter();
         list.setAdapter(mAdapter);
+        // A single row needs no mark, so -1 is used for it. indexOf also gives -1 when the drawer's
+        // list doesn't hold the tapped marker.
+        int tappedPosition = markers.size() > 1 ? markers.indexOf(marker) : -1;
+        mAdapter.setTappedPosition(tappedPosition);
         mAdapter.setItems(markers);
         // With several rows, the list gets a fixed height (for example 150 dp, or 450 px at
         // density 3) so it scrolls, and rows are split by a divider. A single row wraps its
@@ -169,6 +174,11 @@
             list.setLayoutParams(layoutParams);
 
             list.setDivider(CPApplication.mContext.getResources().getDrawable(R.drawable.main_line));
+
+            // Opens the list at the tapped marker's row, which may be below the visible part.
+            if (tappedPosition >= 0) {
+                list.setSelection(tappedPosition);
+            }
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             list.setLayoutParams(layoutParams);
@@ -308,7 +318,19 @@
          */
         private SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
 
+        /**
+         * Row of the tapped marker, or -1 when no row is to be marked.
+         */
+        private int tappedPosition = -1;
+
         public MarkerAdapter() {
+        }
+
+        /**
+         * Call before setItems, which makes the list rebind its rows.
+         */
+        public void setTappedPosition(int tappedPosition) {
+            this.tappedPosition = tappedPosition;
         }
 
         /**
@@ -398,7 +420,37 @@
                     break;
             }
 
+            markTappedRow(convertView, position == tappedPosition);
+
             return convertView;
+        }
+
+        /**
+         * Shows the row's name in bold for the tapped marker. The flag is cleared for every other
+         * row, so a recycled row doesn't keep it.
+         */
+        private void markTappedRow(View row, boolean tapped) {
+            TextView nameView = getNameView(row.getTag());
+            if (nameView == null) {
+                return;
+            }
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(tapped ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        private TextView getNameView(Object holder) {
+            if (holder instanceof ItemHolder) {
+                return ((ItemHolder) holder).titleView;
+            } else if (holder instanceof PoiRoadHolder) {
+                return ((PoiRoadHolder) holder).nameView;
+            } else if (holder instanceof RoadPackageHolder) {
+                return ((RoadPackageHolder) holder).nameView;
+            } else if (holder instanceof YardPoiHolder) {
+                return ((YardPoiHolder) holder).nameView;
+            } else if (holder instanceof YardPoiDisableHolder) {
+                return ((YardPoiDisableHolder) holder).nameView;
+            }
+            return null;
         }
 
         /**
